An asset view draws nothing at all until its render finishes, and again after it is unloaded, so a page or image shows whatever lies behind it. Callers should be able to choose a colour that fills a whole-asset view while no bitmap is ready.

Today onDraw first moves `_postedBitmap` into `_canvasBitmap`. If `_canvasBitmap` is null, or holds no bitmap, it returns without drawing. That is the case from the moment a view comes near until its render lands, and again after `unload()`, which clears both bitmaps and invalidates. For a raster or PDF page, or an image overlay, the result is a hole in the layout while rendering runs. The app has no way to show a neutral fill, like a paper-white page, in the meantime.

I want an opt-in placeholder colour with a public setter. It is stored as a plain int where 0 means none, so existing views behave exactly as before. canvas.drawColor takes an int directly, so no extra Paint or import is needed. The setter invalidates only when the colour actually changes. The placeholder is drawn only on the no-bitmap path, and only when the renderer is not viewport scalable. A viewport scalable view sits over a full view of the same asset and draws only while zoomed. A fill there would hide the full view underneath whenever the zoomed render is missing, which is exactly the case that view is meant to leave transparent. So its early return stays as it is.

Example: a whole-asset view that is near and still rendering, with the colour set to 0xFFFFFFFF. Today onDraw returns with the canvas untouched. With the change it fills the canvas white and then returns. Once `onRendered` posts the bitmap and invalidates, the next onDraw draws the bitmap as before. With the default of 0, both paths are identical to today. A viewport scalable view with a colour set still draws nothing while it has no bitmap.

ImageOverlayView calls super.onDraw and then draws its own content, so the fill lands underneath that content, which is the right order. A test should pin down three things. First, a view with a colour set fills its canvas before its render completes. Second, the fill comes back after `onOutside` unloads the bitmap. Third, a viewport scalable view ignores the colour.

@@ -64,6 +64,8 @@
     protected final Rect _currentViewport = new Rect();
 
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Fills the view while no bitmap is drawn; 0 for none. */
+    private int _placeholderColor = 0;
 
     /**
      * Counts renders started and unloads. A render whose number is no longer current when it
@@ -264,6 +266,17 @@
 
     // region Drawing
 
+    /**
+     * Sets the color filling the view while its bitmap is not rendered, or 0 for none. A view with a
+     * viewport scalable renderer draws no placeholder, as it draws only over a zoomed asset.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color != _placeholderColor) {
+            _placeholderColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (_postedBitmap != null) {
@@ -275,6 +288,9 @@
         }
 
         if (_canvasBitmap == null || _canvasBitmap.getBitmap() == null) {
+            if (_placeholderColor != 0 && !_renderer.isViewportScalable()) {
+                canvas.drawColor(_placeholderColor);
+            }
             return;
         }
 
